The fast-news card pager always pretends to be endless. That is pointless, and even odd, when only one or two news items come back: the same card repeats forever. There is also no way to turn the endless paging off. Even when endless paging is wanted, the pager has no sensible page to open on. From the first page a reader can swipe forward but never back. I want looping to stay the default but be switchable off, so the pager then shows exactly one page per item. Callers should also be able to ask which page to open on so the first item shows with room to swipe both ways.

Right now the adapter has a single mode. getCount returns Integer.MAX_VALUE no matter how many items there are. instantiateItem, showDetailDialog, destroyItem and getCardViewAt all fold the page number onto the data with position % items.size(). A ViewPager therefore believes it has over two billion pages. Each one shows one of the few news items, and cardViews is addressed by the folded index, so one slot serves many pages.

That has two visible consequences. The first concerns where the pager starts. A ViewPager begins at page 0 unless told otherwise, and nothing in the adapter tells a caller where else to go. The fragment probably just sets the adapter and lets it sit at page 0. The result is endless only to the right: at page 0 the reader hits a wall on the left, which defeats the point of the trick. To fix that, a caller would have to work out a large page number that is a multiple of the item count, and that arithmetic belongs with the adapter that does the folding.

The second concerns small lists. With a single item, pages 0, 1 and 2 all bind items.get(0), and all of them write their CardView into cardViews slot 0. Whichever page is instantiated last wins the slot. When one of the off-screen neighbours is destroyed, destroyItem nulls slot 0 even though the visible page still uses it. For one or two items, a plain finite pager is simply the better presentation. The adapter gives no way to ask for it.

So I want an option, not a rewrite. A private boolean loopEnabled, initialised to true, keeps today's behaviour for everyone who does nothing. The fragment only constructs the adapter and calls clearItems and addItem, so it keeps getting the endless pager exactly as before. getCount checks the flag. When looping it still returns Integer.MAX_VALUE. Otherwise it returns items.size(), so the pager has one page per item and stops at both ends.

I considered a helper that maps a page to an item index and threading it through instantiateItem, showDetailDialog, destroyItem and getCardViewAt. Those lines do not actually need to change. With looping off, the pager never asks for a page at or beyond getCount, which is items.size(). For any position below the size, position % items.size() is the position itself. The existing modulo is already correct in both modes, and leaving those four methods alone keeps the change small and the slot bookkeeping exactly as it is. Only the comment in instantiateItem needs to say so, because "Pages wrap onto the data" is no longer unconditionally true. The class header also has to stop claiming that getCount reports Integer.MAX_VALUE in every case.

For the start page I add getStartPosition. With looping off, or with no items yet, it returns 0. The empty case matters because the method must not evaluate a modulo by zero. With looping on, it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and returns middle - middle % items.size(). That is the largest multiple of the item count not above the middle. Page and item then line up at index 0, and roughly half the range lies on either side. With four items, 1073741823 % 4 is 3, so the start page is 1073741820, and 1073741820 % 4 is 0, which is the first item. With three items, 1073741823 is itself divisible by 3, so the start page is 1073741823, again item 0. Staying below the middle rather than rounding up keeps the value far from overflow in any case.

Now, concretely, with four items. Today getCount is 2147483647 and the pager opens on page 0, showing items.get(0) with nothing to the left. After the change, a caller that keeps looping and moves to getStartPosition() sees the same first card at 1073741820, with 1073741820 pages available backwards. A caller that calls setLoopEnabled(false) gets getCount of 4 and getStartPosition of 0. Page 3 binds items.get(3), and page 4 is never requested. For a single item with looping off, getCount is 1 and only page 0 exists, so the slot clobbering described above cannot happen.

setLoopEnabled needs some care about timing. Changing the count under a ViewPager that already holds pages at huge positions is not something the pager handles gracefully with the default getItemPosition. I do not want to override getItemPosition here, because that would change how the existing clearItems and addItem sequence in the fragment behaves. So setLoopEnabled returns early when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged so the pager rereads the count. Its comment recommends choosing the mode before the adapter is handed to a ViewPager, and moving to getStartPosition() after a later change. Whether the fragment ever switches the mode at runtime is probably not the case today and would still have to be checked before anyone relies on that.

isLoopEnabled is a plain getter. A caller deciding whether to compute a start page, or an indicator that wants to know whether to show dots for a finite list, can read the mode back without tracking it separately.

The edge cases are few. With no items and looping on, getCount still reports Integer.MAX_VALUE, exactly as today. The new code changes nothing there, and getStartPosition safely returns 0 in that state. With no items and looping off, getCount is 0, so instantiateItem is never reached. clearItems still leaves cardViews with its old slots, as its comment says. That stays as it is, since the option does not depend on it.

A test should pin down several things. getCount follows the flag: Integer.MAX_VALUE by default, and items.size() after setLoopEnabled(false). getStartPosition returns 0 when looping is off or the list is empty. When looping is on, for sizes such as 1, 3 and 4, getStartPosition % items.size() is 0 and the value is not above Integer.MAX_VALUE / 2. A final check should confirm that setting the same mode twice leaves the adapter and its observers alone.

@@ -1,6 +1,9 @@
 /*
- * Feeds a ViewPager with fast-news cards that appear endless. getCount reports Integer.MAX_VALUE,
- * and every page position is folded onto the items with position % items.size(). instantiateItem
+ * Feeds a ViewPager with fast-news cards that appear endless by default. In that looping mode
+ * getCount reports Integer.MAX_VALUE and getStartPosition offers a page near the middle that shows
+ * the first item; with looping turned off getCount reports items.size() and the pager stops at
+ * both ends. Every page position is folded onto the items with position % items.size(), which
+ * leaves positions unchanged when looping is off. instantiateItem
  * inflates a card, fills it through bindItemView and records its CardView in cardViews. That list
  * runs index-for-index with items, so getCardViewAt and getBaseElevation can serve the CardAdapter
  * caller, and destroyItem clears the slot again. Tapping a card opens a detail dialog, and each
@@ -40,6 +43,8 @@
     public List<FindFastNewsListData.DataBean.ListBean> items;
     public List<CardView> cardViews;
     public float baseElevation;
+    // True keeps the endless paging; false shows exactly one page per item.
+    private boolean loopEnabled = true;
 
     public CardPagerAdapter(Context context) {
         this.context = context;
@@ -63,14 +68,47 @@
         items.clear();
     }
 
+    /**
+     * Turns the endless paging on or off. Looping is on unless this is called with false. The
+     * mode is best chosen before the adapter is handed to a ViewPager; changing it afterwards
+     * notifies the pager so it picks up the new page count, and the caller should then move the
+     * pager to getStartPosition().
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Returns the page a pager should open on so that the first item is shown. With looping off,
+     * or with no items yet, this is 0. With looping on it is the largest multiple of items.size()
+     * not above the middle of the page range, so there is room to swipe both ways; e.g. with four
+     * items it is 1073741820.
+     */
+    public int getStartPosition() {
+        if (!loopEnabled || items.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.layout_find_fast_news_item, container, false);
 
         container.addView(view);
-        // Pages wrap onto the data: with three items, page 7 binds items.get(1) and page 9 binds
-        // items.get(0).
+        // Pages wrap onto the data when looping: with three items, page 7 binds items.get(1) and
+        // page 9 binds items.get(0). With looping off the pager never asks for a page at or past
+        // items.size(), so the modulo returns the position itself.
         bindItemView(items.get(position % items.size()), view);
 
         CardView cardView = view.findViewById(R.id.card_view);
@@ -109,7 +147,11 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // Looping reports an effectively endless range; otherwise exactly one page per item.
+        if (loopEnabled) {
+            return Integer.MAX_VALUE;
+        }
+        return items.size();
     }
 
     @Override
